The running total of open tracked cursors is private, and the highest total reached is never kept, so cursor leaks are hard to spot. Let code in the same package read both the current and the peak number of open cursors, without changing when the database closes.

The class keeps one static openCount shared by every cursor from the factory. Opening a cursor returns ++openCount, and that total is private to the class. Nothing records how high it has climbed, so once cursors close again the earlier load is gone. A test or a diagnostic elsewhere in the package has nothing to ask when it wants to know whether cursors are left open or how many were open together.

I want two package-level reads, getOpenCount and getPeakOpenCount, backed by a second static, peakOpenCount. The peak belongs right where the total rises, because that is the only moment a new maximum can appear; having callers sample the total would miss short bursts. The reads should not take the class lock. Opening the first cursor calls setCloseRequested on the helper, probably under the same lock that decrementOpenCount takes, so a helper method that asked for the count while holding its own lock could deadlock. Making both fields volatile gives readers fresh values, while the increment stays where it is today.

Order matters for lock-free readers. The peak is raised before the total, so someone reading the open count and then the peak never sees a peak below the count just read. The test on openCount == 0 and the withdrawal of the close request stay ahead of all this, and the increment still returns the same number. The factory goes on constructing cursors with the same four arguments.

Take a fresh process where three cursors open and then two close. Today openCount goes to 3 and should come back to 1, with no trace of the 3. With the change getOpenCount gives 1 and getPeakOpenCount gives 3. Opening one more makes the total 2, and since 2 is not above 3 the peak stays. A test should pin that sequence, but compare against values read at its start, since both fields are static and survive from one test to the next.

@@ -21,7 +21,11 @@
 	 * Shared by every TrackedCursor instance, so it counts open cursors across all databases using
 	 * the factory.
 	 */
-	private static int openCount = 0;
+	private static volatile int openCount = 0;
+	/**
+	 * Highest value openCount has reached since the class was loaded. It never goes down.
+	 */
+	private static volatile int peakOpenCount = 0;
 	/**
      * Creates a cursor and registers it in the open cursor count.
      *
@@ -51,7 +55,21 @@
 		if (openCount == 0 && VSdkDb.getHelper() != null) {
 			VSdkDb.getHelper().setCloseRequested(false);
 		}
+		// Raise the peak first, so that a reader never sees it below the open count.
+		if (openCount + 1 > peakOpenCount) {
+			peakOpenCount = openCount + 1;
+		}
 		return ++openCount;
+	}
+
+	/** Number of cursors open now. Takes no lock, so the helper may call it safely. */
+	static int getOpenCount() {
+		return openCount;
+	}
+
+	/** Largest number of cursors that have been open at the same time. Takes no lock. */
+	static int getPeakOpenCount() {
+		return peakOpenCount;
 	}
 	
 	private static synchronized int decrementOpenCount() {
